On a teacher's profile, the school header and the list of classes are filled only when one of the teacher's schools matches the school the viewer is currently in. If I open the profile of a teacher who teaches elsewhere, the school name and logo stay blank and no classes are listed, even though the teacher's schools are already stored. The profile should instead show one of the teacher's own schools, the first one listed, with its classes. When the teacher does belong to the current school, that school should still be the one shown.

Today loadData, for a teacher, parses the stored schools JSON into TeacherSchoolData objects and walks them. For every school it builds a TeacherSchoolItemInfo. Inside the same loop, the name, logo and class rows are filled only when schoolData.getId() equals currentSchoolId. No other school ever fills the header. After the loop the adapter is attached to classList, and teacherInfoDivider is shown only if the adapter has rows.

The gap follows from that. A contact's teacher profile can be opened for a teacher who is not in the viewer's current school, for example a teacher the user knows from another school. That teacher's stored info does arrive, because teacherInfoView is made visible as soon as teacherSchoolInfo is not null. But nothing matches currentSchoolId, so setClassList is never called on the fresh adapter, and schoolName and schoolLogo are never set. The visible teacher section then has an empty header, no classes and a hidden divider. The data to fill it is already in hand in schoolDatas and is simply ignored.

Take a teacher stored with schools 3 and 7. If the current school is 7, the present lines set the header to school 7 and list only school 7's classes, and the new lines do the same. If the current school is 5, the present lines leave the header blank and the list empty. The new lines show school 3, which is first in the parsed array, with its classes, and the divider shows if school 3 has any classes.

I keep the loop that builds teacherSchoolItemInfos exactly as it is. Inside it I only record the first school whose id matches currentSchoolId, instead of filling the views there. After the loop, if nothing matched and the list is not empty, I take schoolDatas.get(0). Then, if a school was chosen, one call fills the header and class rows from it. The filling itself moves unchanged into a small private helper, showTeacherSchool, which sets the name and logo and builds the "class name + space + course" rows for the adapter. That keeps the match path and the fallback path from each carrying their own copy of the class-row code.

I thought about showing every school's classes, since teacherSchoolItemInfos is already collected for all schools. But the header has a single name and logo, and the adapter takes a single class list through setClassList. Merging several schools under one header would mislabel classes. Picking one school keeps the layout honest. I also thought about asking the server for a different school id. The request deliberately carries the current school and may depend on it, so it stays as it is. This is purely about what gets shown from stored data.

One behaviour shifts slightly. If the stored array ever held two entries with the current school's id, the old loop filled the views twice, and the last one won. The new code takes the first. Since school ids should be unique in a teacher's list, I don't expect anything to notice. Otherwise, for the matched case, the header text, logo path and row labels are produced by the same calls in the same order.

There are edge cases. An empty schools array leaves shownSchool null, so nothing is filled and the divider stays hidden, just as today. A null array from parseArray would already fail in the for loop today, and I don't change that. The parent branch is untouched. The rerun of loadData after onTeacherInfoResponse builds a new adapter again and goes through the same choice, so a response that adds the current school to the teacher's list switches the header to it.

Some comments become false and need updating. The note at the top of the file should say which school a teacher's header shows. The remark that the current school id "picks" the header school becomes "is preferred". The example in the loop about schools 3 and 7 needs a companion for the fallback case. The divider comment, which talks about "no school matched", now has to say the divider is hidden when the teacher has no schools or the shown school has no classes.

A test should pin down both paths. The first is a teacher whose schools include the current school: the header name, logo and class rows should come from that school, even when it is not first in the array. The second is a teacher whose schools exclude the current school: the header should show the first school's name, and the adapter count should equal that school's class count, with the divider visible when it is above zero. A third case, a teacher with an empty schools array, should keep the divider gone. Existing profile openings for teacher 1002 and parent 503 should behave as before when the matching data is present.

Nothing outside this activity needs to change. The data manager, the adapter and the request codes are used exactly as they are now.

@@ -4,8 +4,10 @@
  * fills the avatar and name from ContactRegistry, and then calls loadData. loadData builds an
  * ImUserInfoAdapter from the data manager's stored info and, the first time only, sends a teacher
  * or parent info request for the current school. When that response arrives, needFetchInfo is
- * cleared and loadData runs again to rebuild the lists without sending a new request. onClick
- * routes avatar taps, message and call buttons by view id.
+ * cleared and loadData runs again to rebuild the lists without sending a new request. For a
+ * teacher, the school header and class list show the current school, or the teacher's first
+ * school when the teacher does not belong to the current school. onClick routes avatar taps,
+ * message and call buttons by view id.
  */
 package com.mirotec.client.ui.im;
 
@@ -153,8 +155,8 @@
         // lists instead of appending to them.
         adapter = new ImUserInfoAdapter(this, isTeacher);
         adapter.setOnHeaderClickListener(this);
-        // The current school id picks which school fills the header and class list, and it is also
-        // sent with the info request.
+        // The current school id is preferred when picking which school fills the header and class
+        // list, and it is also sent with the info request.
         int currentSchoolId = EdugateApplication.getSchoolId();
         if (isTeacher) {
             teacherLabel.setVisibility(View.VISIBLE);
@@ -165,6 +167,7 @@
                 // The teacher's schools are stored as a JSON array string and parsed here into
                 // typed objects.
                 List<TeacherSchoolData> schoolDatas = JSON.parseArray(teacherSchoolInfo.getSchools(), TeacherSchoolData.class);
+                TeacherSchoolData shownSchool = null;
                 for (TeacherSchoolData schoolData : schoolDatas) {
                     TeacherSchoolItemInfo teacherSchoolItemInfo = new TeacherSchoolItemInfo();
                     teacherSchoolItemInfo.setId(schoolData.getId());
@@ -172,27 +175,25 @@
                     teacherSchoolItemInfo.setName(schoolData.getName());
                     teacherSchoolItemInfo.setClasses(schoolData.getClasses());
                     teacherSchoolItemInfos.add(teacherSchoolItemInfo);
-                    // Only the school matching the current school fills the header and the class
+                    // The first school matching the current school fills the header and the class
                     // list. For example, if the teacher is in schools 3 and 7 and the current
                     // school is 7, the header shows school 7 and only its classes are listed.
-                    if (schoolData.getId() == currentSchoolId) {
-                        schoolName.setText(schoolData.getName());
-                        schoolLogo.setImagePath(schoolData.getLogo());
-                        List<TeacherClass> teacherClasses = schoolData.getClasses();
-                        List<TeacherClassItemInfo> teacherClassItemInfos = new ArrayList<TeacherClassItemInfo>();
-                        for (TeacherClass clazz : teacherClasses) {
-                            TeacherClassItemInfo teacherClassItemInfo = new TeacherClassItemInfo();
-                            // Each row label joins class name and course with a space, e.g. "Class
-                            // 2" and "Math" give "Class 2 Math".
-                            teacherClassItemInfo.setClassName(clazz.getClass_name() + " " + clazz.getCourse());
-                            teacherClassItemInfos.add(teacherClassItemInfo);
-                        }
-                        adapter.setClassList(teacherClassItemInfos);
+                    if (shownSchool == null && schoolData.getId() == currentSchoolId) {
+                        shownSchool = schoolData;
                     }
                 }
+                // When the teacher is not in the current school, the first school is shown instead
+                // of a blank header. For example, with schools 3 and 7 and current school 5, the
+                // header shows school 3 and only its classes are listed.
+                if (shownSchool == null && !schoolDatas.isEmpty()) {
+                    shownSchool = schoolDatas.get(0);
+                }
+                if (shownSchool != null) {
+                    showTeacherSchool(shownSchool);
+                }
                 classList.setAdapter(adapter);
-                // The divider is shown only when the adapter has rows, so it is hidden if no
-                // school matched or the matching school has no classes.
+                // The divider is shown only when the adapter has rows, so it is hidden if the
+                // teacher has no schools or the shown school has no classes.
                 if (adapter.getCount() > 0) {
                     teacherInfoDivider.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +243,25 @@
         }
     }
 
+    /**
+     * Fills the school header with the given school's name and logo and hands its classes to the
+     * adapter as class rows.
+     */
+    private void showTeacherSchool(TeacherSchoolData schoolData) {
+        schoolName.setText(schoolData.getName());
+        schoolLogo.setImagePath(schoolData.getLogo());
+        List<TeacherClass> teacherClasses = schoolData.getClasses();
+        List<TeacherClassItemInfo> teacherClassItemInfos = new ArrayList<TeacherClassItemInfo>();
+        for (TeacherClass clazz : teacherClasses) {
+            TeacherClassItemInfo teacherClassItemInfo = new TeacherClassItemInfo();
+            // Each row label joins class name and course with a space, e.g. "Class
+            // 2" and "Math" give "Class 2 Math".
+            teacherClassItemInfo.setClassName(clazz.getClass_name() + " " + clazz.getCourse());
+            teacherClassItemInfos.add(teacherClassItemInfo);
+        }
+        adapter.setClassList(teacherClassItemInfos);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
